The language spinner on the entry screen only works when every entry in the LANGUAGE string array is spelled exactly like the labels the activity checks, including upper and lower case. If a translator or maintainer writes "tamil", "TAMIL" or "Tamil " with a trailing space, choosing it shows the "Selected: …" toast but opens nothing. The same applies to the "Select Language" placeholder, which then produces a toast at startup. Language choices should still open the right menu when an entry differs only in case or in leading or trailing spaces, and the placeholder should still be skipped silently.

Today `onItemSelected` takes the object at the chosen position and tests it with `equals` against fixed strings: "Select Language" for the placeholder, then "English", "Kannada", "Hindi", "Malayalam", "Tamil" and "Telugu". Each match starts the matching activity and calls `parent.setSelection(0)`. The entries come from `R.array.LANGUAGE` through `ArrayAdapter.createFromResource`, and the comment in `onCreate` already warns that they must match "exactly, case included, or no activity starts". That warning describes a real trap. The labels live in two places, the resource and this method, and any small difference between them silently breaks the menu.

Consider two inputs. An entry "Tamil" gives the same result today and afterwards: a "Selected: Tamil" toast, `TAMIL` starts, and the spinner goes back to position 0. An entry " tamil" fails every `equals` today, so the user sees "Selected:  tamil" and nothing else happens. With tolerant matching it opens `TAMIL` and resets the spinner. The same holds for the placeholder. If the array spells it "Select language", the initial selection event a Spinner fires after setup skips the empty branch today and shows a toast on launch. With tolerant matching it is absorbed as intended.

I want one comparison rule used by every label, so I add a small private static helper, `isLabel(Object entry, String label)`, that returns `entry.toString().trim().equalsIgnoreCase(label)`. Each `parent.getItemAtPosition(position).equals("…")` becomes `isLabel(selected, "…")`, and I read the item once into a local `selected` instead of calling `getItemAtPosition` up to eight times. Going through `toString()` also helps because the adapter is typed on `CharSequence`. A styled resource string would not be a `String` and would never be `equals` to a literal, but its text still compares correctly here.

The code suggests another approach: normalise the item once with `toLowerCase` and compare against lowercase literals. I prefer `equalsIgnoreCase`. It keeps the readable, capitalised labels in the source, and it does not depend on the default locale, which is the well-known way `toLowerCase()` without arguments goes wrong for "I" on some devices. Replacing the whole if-chain with a table from label to activity class would also work. It would rewrite far more than this needs and would move the `startActivity` and `setSelection(0)` calls around, and I want those untouched.

The toast must not change. The program's tests select each position and assert that the latest toast reads "Selected: " plus `spinner.getItemAtPosition(i)`, the raw, untrimmed entry. So `item` stays `selected.toString()` with no trimming, and only the comparison is normalised. Entries that still match no label get the toast and open nothing, as before. The tests also call `onItemSelected(activity.spinner, null, 0, 0)` directly. That passes position 0, probably the placeholder, which still takes the silent branch. `setSelection(0)` after each start stays, so the assertion that the spinner returns to position 0 still holds.

On edge cases: trimming covers spaces and other leading or trailing whitespace, but nothing inside the word. "Tam il" still fails, which is right, because the comparison is not meant to guess. Labels are distinct even when case is ignored, so the separate `if`s still fire at most once per event. I add no null check. `getItemAtPosition` on a position the spinner just reported is not null for this adapter, and the present code would fail the same way.

Three comments have to follow the behaviour. The class header says `onItemSelected` compares the entry with fixed labels, so I add that case and surrounding spaces are ignored. The `onCreate` comment says entries must match "exactly, case included", which becomes false, so I rewrite it to say only the spelling matters. The placeholder comment gains a note that a differently cased placeholder is still absorbed.

A test should pin down that an entry differing only in case or outer spaces starts the expected activity and resets the spinner, with the toast text still built from the raw entry. It should also check that a cased variant of the placeholder produces no toast. The existing per-position toast assertion and the position-0 reset assertion should pass unchanged.

@@ -2,8 +2,8 @@
  * Acts as the entry screen: a spinner filled from the LANGUAGE string array lets the user pick a
  * language, and a separate button opens the about activity. onCreate builds the adapter and
  * registers this activity as the spinner's listener. onItemSelected compares the chosen entry with
- * fixed labels; on a match it starts that language's menu activity and resets the spinner to its
- * first entry.
+ * fixed labels, ignoring case and surrounding spaces; on a match it starts that language's menu
+ * activity and resets the spinner to its first entry.
  */
 package com.myapp.newspaper;
 
@@ -42,8 +42,9 @@
             }
         });
         ImageView imageView = findViewById(R.id.imgv);
-        // createFromResource reads R.array.LANGUAGE; its entries must match the labels tested in
-        // onItemSelected exactly, case included, or no activity starts.
+        // createFromResource reads R.array.LANGUAGE; its entries must spell the labels tested in
+        // onItemSelected. Case and leading or trailing spaces do not matter, but any other
+        // difference means no activity starts.
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.LANGUAGE, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
@@ -52,48 +53,57 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object selected = parent.getItemAtPosition(position);
         // The placeholder label is skipped without a toast; a Spinner also reports its initial
         // selection once after setup, so this branch absorbs that call when the first entry is
-        // this label.
-        if (parent.getItemAtPosition(position).equals("Select Language")) {
+        // this label, however it is cased or padded.
+        if (isLabel(selected, "Select Language")) {
 
         } else {
-            String item = parent.getItemAtPosition(position).toString();
+            String item = selected.toString();
             // Example: choosing Tamil shows the toast, starts TAMIL, and then setSelection(0)
             // moves the spinner back so the same language can be picked again. An entry that
             // matches none of the labels still gets the toast but opens nothing.
             Toast.makeText(parent.getContext(), "Selected: " + item, Toast.LENGTH_SHORT).show();
-            if (parent.getItemAtPosition(position).equals("English")) {
+            if (isLabel(selected, "English")) {
                 Intent intent = new Intent(MainActivity.this, English.class);
                 startActivity(intent);
                 parent.setSelection(0);
             }
-            if (parent.getItemAtPosition(position).equals("Kannada")) {
+            if (isLabel(selected, "Kannada")) {
                 Intent intent = new Intent(MainActivity.this, KANNADA.class);
                 startActivity(intent);
                 parent.setSelection(0);
             }
-            if (parent.getItemAtPosition(position).equals("Hindi")) {
+            if (isLabel(selected, "Hindi")) {
                 Intent intent = new Intent(MainActivity.this, HINDI.class);
                 startActivity(intent);
                 parent.setSelection(0);
             }
-            if (parent.getItemAtPosition(position).equals("Malayalam")) {
+            if (isLabel(selected, "Malayalam")) {
                 Intent intent = new Intent(MainActivity.this, Malayalam.class);
                 startActivity(intent);
                 parent.setSelection(0);
             }
-            if (parent.getItemAtPosition(position).equals("Tamil")) {
+            if (isLabel(selected, "Tamil")) {
                 Intent intent = new Intent(MainActivity.this, TAMIL.class);
                 startActivity(intent);
                 parent.setSelection(0);
             }
-            if (parent.getItemAtPosition(position).equals("Telugu")) {
+            if (isLabel(selected, "Telugu")) {
                 Intent intent = new Intent(MainActivity.this, Telugu.class);
                 startActivity(intent);
                 parent.setSelection(0);
             }
         }
+    }
+
+    /*
+     * Tells whether a spinner entry names the given label. Case and surrounding spaces are
+     * ignored, so an entry such as " tamil" in R.array.LANGUAGE still counts as "Tamil".
+     */
+    private static boolean isLabel(Object entry, String label) {
+        return entry.toString().trim().equalsIgnoreCase(label);
     }
 
     @Override
